The colour object pairs a content colour with only one fill: buttonContent goes with buttonContainer. A screen that fills a button, chip or header with any other colour, such as a zone title colour, has to guess whether white or black text is readable on it. White is weak on TitleGrey and vanishes on TitleWhite. Callers should be able to ask the palette for the readable text and icon colour on any fill, including a translucent one over a known backdrop. The answer should always be the palette's own white or black. Existing colours must keep their values.

The object offers exactly one ready-made combination of fill and foreground. buttonContainer and buttonContent are documented together as the dark grey and white of the tooltips, and buttonContent is a getter that returns palette03. Nothing comparable exists for other fills. The zone title colours are plain values, and TitleDefault is the title colour for a zone without a known theme, so neither says what should be drawn on top of such a colour.

The obvious shortcut, using buttonContent everywhere, fails on values that stand in this object. TitleGrey is 0xFF5387CC, with a relative luminance of about 0.235. White on it has a contrast ratio of about 3.7, below the 4.5 that WCAG asks for normal text, while black reaches about 5.7. TitleWhite is the extreme case: white on it has a ratio of 1, so the text is invisible, and black has 21. Today the caller gets white from buttonContent in both cases. With contentOn, both fills give palette04, the palette's black.

I could follow the existing style and add one content getter per fill. That means a hand-picked partner for every title colour, each of which has to be revisited when a colour changes, and it still does nothing for other palette entries. Making buttonContent itself adaptive is not an option either, because it has no argument to adapt to and its present value has to stay. A function that takes the fill covers all of these cases with one rule.

The rule is to compute the contrast of palette03 and of palette04 against the fill and return the larger, with white winning a tie. I prefer this to a fixed luminance cut-off, because the comparison states the intent directly and stays correct if either palette entry is adjusted. It also has a useful property with pure white and pure black. Their two ratios multiply to 21 for any opaque fill, so the better one is never below about 4.58. No separate threshold is therefore needed to reach 4.5.

Translucent fills need care, because luminance() looks only at the colour channels and ignores alpha. Take Color(0x33FFFFFF), white at 20 percent alpha. Judged on its own it counts as white and would get black text, yet over black it appears as the dark grey 0xFF333333, where black has a ratio of only about 1.7 and white about 12.6. So I composite the fill over a backdrop first. With the default black backdrop the result is white, and with a white backdrop it is black.

The backdrop defaults to palette04. The app bar already uses palette04 as its container colour, so black is a sensible assumption for what probably lies behind a translucent surface, and a caller with another surface can pass it. For an opaque fill the backdrop has no effect. The backdrop itself has to be opaque, otherwise the composite is still translucent and the same mistake returns, so the KDoc states that requirement.

Initialisation order matters in this object, since palette entries are assigned in the init block after the Title colours. A function avoids that trap: it reads palette03 and palette04 when it is called, just as the existing getters do, and stores nothing. The contrast calculation can stay private, because callers need the chosen colour and not the ratio. The comment on the button pair should point to the function, so that someone choosing a different fill finds it. ButtonRows takes buttonContainer as its container colour and keeps getting the same value.

A test should pin down that contentOn returns palette04 for TitleGrey and TitleWhite, and that it returns buttonContent for buttonContainer, so that the rule agrees with the existing pair. It should also check Color(0x33FFFFFF) with the default backdrop and with a white one, since those two answers differ only because of the compositing step. Finally, a loop over the title colours could assert that the result is always palette03 or palette04.

@@ -4,11 +4,14 @@
  * other palette entries are set in the init block. Kotlin runs these in textual order the first
  * time the object is touched, so an entry that reuses an earlier one must be assigned after it.
  * buttonContainer, buttonContent and TitleDefault are getters, so they read the palette on every
- * access instead of holding their own value.
+ * access instead of holding their own value. contentOn picks the palette's white or black for
+ * text on any fill, so a colour used as a background needs no content entry of its own.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object Colors {
     /**
@@ -52,7 +55,10 @@
     val palette33: Color
     val palette34: Color
 
-    /** Container and content of the app's filled buttons: the dark grey and white of the tooltips. */
+    /**
+     * Container and content of the app's filled buttons: the dark grey and white of the tooltips.
+     * The two belong together; a button with another container takes its content from [contentOn].
+     */
     val buttonContainer: Color get() = palette01
     val buttonContent: Color get() = palette03
 
@@ -68,6 +74,20 @@
     val TitleWhite = Color(0xFFFFFFFF)
     /** Title colour of a zone without a known theme: the text white. */
     val TitleDefault: Color get() = palette03
+
+    /**
+     * Colour for text and icons drawn on [background], such as a surface filled with a zone title
+     * colour: the palette's white or its black, whichever contrasts more. White wins a tie.
+     *
+     * A translucent [background] is judged as it looks over [backdrop], which has to be opaque.
+     * The default backdrop is the palette's black.
+     */
+    fun contentOn(background: Color, backdrop: Color = palette04): Color {
+        val visible = background.compositeOver(backdrop)
+        val whiteContrast = contrastRatio(palette03, visible)
+        val blackContrast = contrastRatio(palette04, visible)
+        return if (whiteContrast >= blackContrast) palette03 else palette04
+    }
 
     /**
      * Runs after the Title colours above and assigns each remaining palette val exactly once; a
@@ -165,4 +185,16 @@
         Color(4289967027L)
         Color(4282071867L)
     }
+
+    /**
+     * WCAG contrast ratio of two opaque colours: 1 for equal luminance, up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
